The task queue only gives up its work one task at a time. A consumer that wants a batch has to call removeFirst() in a loop, and every call looks up the current segment again and works out for itself what a null result means. Please add drainTo(Collection, int), which moves tasks in queue order into the caller's collection, up to the given maximum, stops early when nothing is left to take, and returns how many it moved. It must stay lock-free and keep working when the queue switches segments partway through. addTask, removeFirst, close and size must behave as they do today.

The only way to take work out of this queue is removeFirst(). Each call reads the current segment out of the volatile field, asks it for one object with d(), and returns whatever comes back unless it is sw1.e. A consumer that wants a batch therefore writes its own loop around it, with its own limit and its own null check, and pays for a fresh volatile read of the field on every turn even though the segment has most likely not changed since the last one.

The obvious small answer is a drainTo that simply calls removeFirst() until it has enough. That gives the right result, but it only moves the caller's loop inside the class and keeps the repeated read. What I want is for the drain to take the segment once, stay on it while it hands out tasks, and look at the field again only when the segment signals a switch. For that the drain needs its own handling of sw1.e.

That handling is the awkward part, because the step from one segment to the next is already spelled out three times: in addTask, in close and in removeFirst. All three ask the old segment for c(), try to compare-and-swap the field, and keep trying only while the field still holds the old segment. addTask writes it as a do-while with an extra local for the Unsafe, and the other two write it as an empty-bodied while. A fourth copy inside the drain would be one more place to get subtly wrong, so I pull the step into one private method, advance, and let all four loops use it. A tiny currentSegment method does the volatile read and the cast, and size() can use it as well.

I let advance return the segment that is current after the swap, not the successor it computed. The present code starts its outer loop over with a new read of the field, so if another thread has already moved the queue further on, the caller lands on that newer segment. Returning next would be right when our own swap wins and possibly stale when it does not. Reading the field again keeps the existing behaviour in both cases.

In addTask the result codes have to keep their meaning. Today 0 returns true, 2 returns false, 1 switches segments, and anything else goes round again with a fresh read. In the new form the tests for 0 and 2 return directly, and the last line picks advance for 1 and currentSegment for every other value. If a() answers 1 and then 0, both forms call c() once, swap the field, offer the runnable to the segment that is now current and return true. If a() answered 3, the present code hits continue and reads the field again, and the new line does the same without touching c().

Holding on to a segment across many d() calls needs some thought, since another thread may replace it in the middle of a drain. This is not a new situation, though. In the present removeFirst a thread can be paused between reading the field and calling d(), and by the time it resumes the segment may have been swapped out. The removal path already relies on d() reporting sw1.e for a segment that has been left behind, and the drain relies on the same answer, only over a longer stretch. When it comes, advance fails its swap, sees that the field has moved on, and returns the newer segment. It is still worth confirming in sw1 that d() keeps giving that answer for good once a segment has signalled a switch.

The meaning of null also matters. removeFirst passes null straight through to its caller, which is probably how the segment says that there is nothing to take at the moment. The drain treats it as the end of the batch and does not wait or spin. A producer that adds a task just after that null is simply picked up by the next drain, much as it would be by the next removeFirst.

The limit is there so that a drain ends even while producers keep adding. With maxTasks at zero or below, the loop condition is false at once, no d() call is made, and the method returns 0 with the queue untouched. A switch of segments does not count towards the limit, because moved only goes up after a task has been handed to the sink.

As a worked case, take tasks A, B and C in one segment and a consumer that wants two of them. Under the present lines it calls removeFirst twice, reads the field twice and collects A and B itself. With drainTo(list, 2) the field is read once, d() is called twice, the list holds A then B, the result is 2 and C stays first in the queue. With drainTo(list, 10) on the same three tasks, d() gives A, B, C and then null, so the result is 3 after one read of the field where four removeFirst calls would have made four.

The sink is typed as a Collection of any supertype of Runnable, so a caller can pass a list of Runnable or of Object. d() yields an Object, so the drain casts it; addTask takes a Runnable, and it should be the only way in, so I expect the cast to hold. If the sink's add throws, the task in hand has already been taken from the segment. Putting it back at the head is not something the queue offers, so I state this in the method's comment and do not pretend otherwise.

With the locals of type Unsafe gone, the import has no remaining user and Collection takes its place. The comment at the top of the class says that the operations themselves CAS the field, so it now names advance as the place where that happens. The visible behaviour of removeFirst, close and size does not change: close still stops as soon as b() reports true and otherwise moves on, and size still computes from a single state() reading.

Tests should pin down the order and count of a partial drain, a maximum larger than the content, a maximum of zero, and a drain of an empty queue. One test should add enough tasks to force at least one segment switch and check that nothing is lost or repeated. Another should run several producers against two draining consumers and check that every accepted task turns up exactly once. A drain after close() is worth a case too, to show that tasks accepted earlier can still be collected.

@@ -1,12 +1,12 @@
 /*
  * Task queue built from sw1 segments. The current segment lives in one volatile field that is read
  * and swapped only through Unsafe, at the offset found when the class loads. Adds, removals and
- * close all act on the current segment; when it signals a switch, they CAS the field to the
- * segment's c() successor and retry. No locks are taken anywhere.
+ * close all act on the current segment; when it signals a switch, advance() CASes the field to
+ * the segment's c() successor and they retry. No locks are taken anywhere.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.Collection;
 
 public class LockFreeTaskQueue {
 
@@ -28,52 +28,35 @@
      * Adds a task; returns false when the current segment refuses it.
      */
     public final boolean addTask(Runnable runnable) {
+        sw1 current = currentSegment();
         while (true) {
-            Unsafe unsafe = lj.a;
-            long offset = curOffset;
-            sw1 current = (sw1) unsafe.getObjectVolatile(this, offset);
             int result = current.a(runnable);
             // Result codes from sw1.a: 0 means added, 1 means move to the next segment and retry,
             // 2 means refused, and any other code retries from a fresh read.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            sw1 next = current.c();
-            Unsafe casUnsafe;
-            do {
-                // Retries the swap until it succeeds or another thread has already replaced
-                // current; either way the outer loop then starts over on whatever segment is
-                // current.
-                casUnsafe = lj.a;
-            } while (!casUnsafe.compareAndSwapObject(this, curOffset, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            current = result == 1 ? advance(current) : currentSegment();
         }
     }
 
     public final void close() {
+        sw1 current = currentSegment();
         while (true) {
-            Unsafe unsafe = lj.a;
-            long offset = curOffset;
-            sw1 current = (sw1) unsafe.getObjectVolatile(this, offset);
             // Stops once current.b() reports true; otherwise it advances to the next segment and
             // checks again.
             if (current.b()) {
                 return;
             }
-            sw1 next = current.c();
-            while (!lj.a.compareAndSwapObject(this, curOffset, current, next)
-                    && lj.a.getObjectVolatile(this, offset) == current) {}
+            current = advance(current);
         }
     }
 
     public final int size() {
-        sw1 current = (sw1) lj.a.getObjectVolatile(this, curOffset);
+        sw1 current = currentSegment();
         // Subtraction binds before the & operator, so the mask applies to tail minus head. Head 5
         // and tail 12 give 7; tail 2 with head 0x3ffffffe wraps to 4.
         long state = current.state();
@@ -85,20 +68,53 @@
      * Removes the first task from this queue.
      */
     public final Object removeFirst() {
+        sw1 current = currentSegment();
         while (true) {
-            Unsafe unsafe = lj.a;
-            long offset = curOffset;
-            sw1 current = (sw1) unsafe.getObjectVolatile(this, offset);
             Object object = current.d();
             // Any value other than sw1.e, null included, is the result; on sw1.e the queue moves
             // to the next segment and tries again.
             if (object != sw1.e) {
                 return object;
             }
-            sw1 next = current.c();
-            while (!lj.a.compareAndSwapObject(this, curOffset, current, next)
-                    && lj.a.getObjectVolatile(this, offset) == current) {}
+            current = advance(current);
         }
+    }
+
+    /**
+     * Moves up to maxTasks tasks, in queue order, into sink and returns how many were moved. A
+     * task whose add to sink throws has already left this queue.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        sw1 current = currentSegment();
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object object = current.d();
+            if (object == sw1.e) {
+                current = advance(current);
+            } else if (object == null) {
+                break;
+            } else {
+                sink.add((Runnable) object);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private sw1 currentSegment() {
+        return (sw1) lj.a.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Swaps a segment that signalled a switch for its successor; returns the segment now current.
+     */
+    private sw1 advance(sw1 from) {
+        sw1 next = from.c();
+        // Retries the swap until it succeeds or another thread has already replaced from; either
+        // way the caller goes on with whatever segment is current.
+        while (!lj.a.compareAndSwapObject(this, curOffset, from, next)
+                && lj.a.getObjectVolatile(this, curOffset) == from) {}
+        return currentSegment();
     }
 
     /**
